On the dashboard home screen, the toolbar turns from transparent to the primary dark colour as soon as the scroll offset passes 500 pixels. That number is fixed, and the change is always a hard jump. 500 pixels is a long scroll on a low-density phone and a short one on a dense phone, so no single value suits both.

Let whoever creates the scroll callback choose the offset at which the toolbar starts to colour and, if wanted, a distance over which the colour fades in. Negative distances should be refused. Callbacks created as they are today must look and behave exactly as now.

The scroll callback decides the toolbar background from one comparison, i > 500. Above that, a tablet or a landscape window gets the transparent colour and everything else gets the primary dark colour from AppUtils. At 500 or below, the other arm sets transparent. The number sits inline in the method, so nobody who builds the callback can influence it.

Two things are awkward about that. The first is the unit: i is a raw scroll offset in pixels, so at a density of 1 the threshold is 500 density-independent pixels of travel, and at a density of 3 it is about 167. The second is the jump: at i = 500 the toolbar is fully transparent and at i = 501 it is fully coloured, with no state between. A slow drag across that point shows as a flick.

The object already carries its configuration as final fields set in the constructor, namely type and target, so the natural home for the two new settings is next to them. I add a constructor that takes the threshold and a fade distance as well, and make the existing two-argument one delegate to it with 500 and 0. Every present creation site keeps compiling and keeps its values. The cost is that callbacks serving other interfaces carry two integers they never read, which is no stranger than the way one target field already serves them all.

I considered simply converting 500 to density-independent pixels inside the method. That would change where the toolbar colours on almost every device without anyone asking for it, and it would still leave a single fixed choice. Reading the values from resources has a similar drawback: the choice would belong to the app as a whole and not to the creator of this particular callback. Keeping the values in pixels also matches the offset the callback receives, so the comparison needs no conversion. A creator who wants a density-aware distance can convert it once before constructing the object.

The fade itself is a pure function of the offset. I take the distance travelled past the threshold; if it has reached the fade distance, the colour comes back untouched, otherwise its alpha is scaled by distance over fade distance and the red, green and blue parts are kept. Since no earlier state is involved, scrolling back up retraces the same colours, and a fling that skips many offsets still lands on the right one. An animator started at the threshold would need to remember which side it was on and to cancel itself on reversal, which is more machinery than this calls for.

With the default values nothing changes. At i = 500, the present test 500 > 500 is false and the toolbar is transparent; the new test compares against a threshold of 500 and gives the same answer. At i = 501, the present lines set the primary dark colour as it is. The new lines compute a distance of 1, which is at least the fade distance of 0, so the helper returns the same colour value and the same integer reaches setBackgroundColor. The division is never reached with a zero divisor, because any offset in that branch is past the threshold and so the distance is at least 1.

Now take a threshold of 200, a fade distance of 400 and an opaque colour of 0xFF102030. At i = 400 the present lines leave the toolbar transparent, since 400 is not above 500. The new ones find a distance of 200, scale the alpha to 255 * 200 / 400, which is 127 in integer arithmetic, and set 0x7F102030. At i = 600 the distance is 400, the fade is complete and the result is 0xFF102030. At i = 201 the scaled alpha rounds down to 0, so the fade leaves the transparent state without a visible step.

I scale the colour's own alpha and do not assume 255. If a theme's primary dark colour is partly see-through, the fade should end at that value and not overshoot and drop back. The multiplication is done in long, because an alpha of 255 times a very large distance would overflow an int if someone passes an extreme fade distance.

Tablets and landscape windows stay as they are: past the threshold they get the transparent colour, and the fade does not apply to them. That is a deliberate choice in the present code, and a softer transition gives no reason to revisit it. The arm for offsets at or below the threshold is left alone too; only the point at which it is chosen becomes adjustable.

Negative values have no sensible meaning here. A negative threshold would colour the toolbar at rest, and a negative fade distance would quietly behave like no fade at all. Both point to a mistake by the creator, so the longer constructor throws IllegalArgumentException with the offending value in the message. Zero is valid for either: a zero threshold colours the toolbar from the first pixel of scroll, and a zero fade distance keeps the jump. The two-argument constructor passes constants that always satisfy the check, so it gains no new failure.

The opening comment of the class says that the constructor stores a type and a target. That becomes incomplete with two further values, so I reword it to mention the scroll distances and which callback reads them. The defaults become named public constants, so a creator can keep the usual threshold and ask only for a fade without repeating the number. The home screen presumably still builds its callback with two arguments, so its look changes only once it opts in.

Tests should pin the defaults first: transparent at 500, full primary dark at 501. Then, with 200 and 400, they should check 200, 400 and 600, plus a landscape case that stays transparent halfway through the fade. A partly transparent base colour is worth one case, and so are the two negative arguments. The colour arithmetic uses the platform Color class, so these probably need to run on a device or with a framework stand-in.

@@ -1,8 +1,9 @@
 /*
  * Serves as one adapter object for many unrelated callback interfaces, from NestedScrollView
  * scrolling and activity results to jsoup node traversal, ExoPlayer decoder buffers, FLAC seeking
- * and an SQLite transaction. The constructor stores an integer type and a target object. Each
- * interface method casts the target to the class it needs and forwards the call. Only head, a and
+ * and an SQLite transaction. Each instance stores an integer type and a target object, plus two
+ * toolbar distances that only the NestedScrollView callback reads. Each interface method casts
+ * the target to the class it needs and forwards the call. Only head, a and
  * f choose a branch by type; tail's two branches make the same call, and the other methods ignore
  * the type. Correct behaviour therefore depends on the creator pairing each type with a target of
  * the matching class, because a mismatch ends in a ClassCastException when the callback fires.
@@ -10,6 +11,7 @@
 package app.category;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
@@ -46,15 +48,48 @@
         r8.q_2.a_2, r8.g_2, com.google.android.exoplayer2.decoder.a_2.a_3,
         com.google.android.exoplayer2.extractor.a_2.d, u6.i_2, NodeVisitor {
     /**
+     * Scroll offset in pixels that the toolbar must pass before it is coloured, unless the
+     * creator chooses another one.
+     */
+    public static final int DEFAULT_TOOLBAR_SCROLL_THRESHOLD = 500;
+    /** Fade distance that gives the toolbar its full colour as soon as the threshold is passed. */
+    public static final int NO_TOOLBAR_FADE = 0;
+
+    /**
      * The values tested in this class are 6, 7, 10 and 14; any other value takes the default
      * branch of whichever switch is reached.
      */
     public final int type;
     public final Object target;
+    /** Scroll offset in pixels above which the toolbar is coloured; read by the scroll callback only. */
+    private final int toolbarScrollThreshold;
+    /**
+     * Pixels of scrolling past the threshold over which the toolbar colour fades in; read by the
+     * scroll callback only.
+     */
+    private final int toolbarFadeDistance;
 
     public MultiTypeCallback(int i, Object obj) {
+        this(i, obj, DEFAULT_TOOLBAR_SCROLL_THRESHOLD, NO_TOOLBAR_FADE);
+    }
+
+    /**
+     * Creates a callback with its own toolbar distances, both in pixels. They matter only when the
+     * object is used as a NestedScrollView scroll callback.
+     *
+     * @throws IllegalArgumentException if either distance is negative
+     */
+    public MultiTypeCallback(int i, Object obj, int scrollThreshold, int fadeDistance) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("Negative toolbar scroll threshold: " + scrollThreshold);
+        }
+        if (fadeDistance < 0) {
+            throw new IllegalArgumentException("Negative toolbar fade distance: " + fadeDistance);
+        }
         this.type = i;
         this.target = obj;
+        this.toolbarScrollThreshold = scrollThreshold;
+        this.toolbarFadeDistance = fadeDistance;
     }
 
     @Override // org.jsoup.select.NodeVisitor
@@ -145,11 +180,12 @@
         androidx.fragment.app.p_2 hostActivity = fragment.y();
         if (hostActivity != null && (hostActivity instanceof DashboardActivity)) {
             BaseBindingActivity activity = (DashboardActivity) hostActivity;
-            if (i > 500) {
+            if (i > this.toolbarScrollThreshold) {
                 if (AppUtils.isTablet(activity) || AppUtils.isLandscape(activity)) {
                     ((ConstraintLayout) ((ActivityDashboardBinding) activity.getBinding()).toolbarBinding.toolbarLayout).setBackgroundColor(a0.a_2.b(activity, R.color.transparent));
                 } else {
-                    ((ConstraintLayout) ((ActivityDashboardBinding) activity.getBinding()).toolbarBinding.toolbarLayout).setBackgroundColor(AppUtils.getPrimaryDarkColor(activity));
+                    int toolbarColor = fadeToolbarColor(AppUtils.getPrimaryDarkColor(activity), i);
+                    ((ConstraintLayout) ((ActivityDashboardBinding) activity.getBinding()).toolbarBinding.toolbarLayout).setBackgroundColor(toolbarColor);
                 }
             } else {
                 ((ConstraintLayout) ((ActivityDashboardBinding) activity.getBinding()).toolbarBinding.toolbarLayout).setBackgroundColor(a0.a_2.b(activity, R.color.transparent));
@@ -158,6 +194,20 @@
         }
     }
 
+    /**
+     * Returns the toolbar colour for a scroll offset that is past the threshold. The alpha of the
+     * given colour grows in step with the distance scrolled and reaches its own full value at the
+     * end of the fade distance; without a fade distance the colour is returned as it is.
+     */
+    private int fadeToolbarColor(int color, int scrollY) {
+        int distance = scrollY - this.toolbarScrollThreshold;
+        if (distance >= this.toolbarFadeDistance) {
+            return color;
+        }
+        int alpha = (int) ((long) Color.alpha(color) * distance / this.toolbarFadeDistance);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override // com.google.android.exoplayer2.decoder.a_2.a_3
     public final void f(com.google.android.exoplayer2.decoder.a_2 buffer) {
         switch (this.type) {
